The main page can be opened on a given screen from a deep link or from the stored "DATA" value, but the only tab that can be reached this way is the requests tab, through "tickets". A link or stored value of "assistant", "dashboard", "feeds" or "settings" matches nothing, so the page opens with an empty container and no highlighted tab. Each of the five tabs should be reachable by name, case-insensitively, from both sources. Existing targets ("request", "cost", "internationalplan", "tickets") must behave exactly as they do now, and unknown values must still show no tab.

Today onCreate routes a logged-in user in two parallel ways. When there is no data URI, it reads the "DATA" preference. "N/A" picks the dashboard, settings or a saved tab, and "request", "tickets", "cost" and "internationalplan" each have their own branch. When there is a data URI, the same four words are compared, ignoring case, against the whole URI string. In both chains a value that matches nothing falls off the end of the if/else-if ladder. No show method runs, currentTab stays at 0, the subtitle is never set and the mp_dummy container stays empty.

Only one of the four words actually names a tab. "tickets" runs `if (currentTab != 5) { resetTab(currentTab); showTickets(); }`. The other three open the dashboard and then start another screen after 2000 ms. So a link can land on the requests tab but not on the assistant, feeds, settings or dashboard tab, even though showing any of them needs nothing more than the matching show method. That is the gap. The show methods already exist and set currentTab, the subtitle and the highlight themselves. What is missing is a way to get from a name to them.

I want one place that turns a tab name into the same 1 to 5 index that currentTab, resetTab and the saved-state restore already use. A second method then opens that index with the reset-then-show pattern the "tickets" branches already use. I will split this into tabIndexForName, which returns 0 for anything that is not a tab name, and openTabByName, which does nothing for 0. Both routing chains then call it. Keeping the mapping in its own method gives a test something pure to check: it takes a string and returns an int, without touching views or fragments.

The "tickets" branches are exactly the pattern the helper needs to contain, so I fold "tickets" into the helper instead of keeping a sixth copy of the same three lines. The two tickets branches go away, and each chain ends in a final else that hands the value to openTabByName. Because "request", "cost" and "internationalplan" are still tested first, and because none of the tab names equals any of them, ignoring case, moving the "tickets" test to the end changes no outcome. Those three strings can never reach the helper, and "tickets" still maps to 5 and runs resetTab and showTickets behind the same currentTab != 5 check.

I considered a different route: keep the ladder and add four more else-if branches per chain, each with its own currentTab check. That would put nine near-identical blocks in onCreate. Any later tab would have to be added twice and kept in step with resetTab's numbering by hand. I also considered parsing the URI's host or path so that a full scheme URI could name a tab. That would change how the existing words are matched, which the task does not ask for. I keep the whole-string, case-insensitive comparison the file already uses.

The numbering has to match resetTab and the saved-state restore: 1 assistant, 2 dashboard, 3 feeds, 4 settings, 5 requests. The requests tab is named "tickets" here because that is the word already in use for it. I am not adding "requests" as an alias. It sits one letter away from "request", which opens the ticket form instead, and mixing them up would be easy.

In onCreate, currentTab is still 0 when either chain runs, so the currentTab != index check always passes there, and resetTab(0) hits its default case and returns. The check still matters for correctness if the helper is ever called after a tab is showing: asking for the current tab then does nothing, just as a second click on a tab label swaps no fragment. The comment that explained this for the "tickets" block moves into the helper's documentation.

Take a logged-in launch whose data URI is "Feeds". Today it compares false against "request", "tickets", "cost" and "internationalplan", and the container stays empty with no subtitle. Afterwards tabIndexForName returns 3 and openTabByName calls resetTab(0), which does nothing, and then showFeeds. That sets currentTab to 3, sets the feeds subtitle, highlights the feeds label, hides counterText, saves 0 under KEY_FEED_COUNT and commits the Feeds fragment. That last step is what opening feeds from a click already does, so a link to feeds also clears the feed badge.

Take a second launch with a "DATA" preference of "tickets" and no URI. Today the dedicated branch calls showTickets with currentTab 5. Afterwards the value misses "N/A", "request", "cost" and "internationalplan", falls into the final else, maps to 5 and calls showTickets. The screen ends up the same. A value such as "foo" gives 0 before and after, and nothing is shown, so unknown values keep today's behaviour.

showFragment keeps passing the data URI string, or "N/A", to every fragment under "DATA". A deep link of "settings" therefore reaches the Settings fragment with "settings" as its argument, just as a "tickets" link already reaches Tickets with "tickets". I leave that untouched. The assistant tab still gets "num" from otherTicketSelected at the moment it is shown. On a launch straight to the assistant, the self-service reply has almost certainly not arrived yet, so "num" will be 2. A click on the assistant tab right after launch has the same timing.

One behaviour carries over from the existing "tickets" branch. In the "DATA" chain only the "N/A" case looks at savedInstanceState. If the activity is recreated while the stored value names a tab, the named tab opens again instead of the saved one. That is already true today for "tickets", and the "DATA" value is probably written during login from the stored short link, so I am not changing that ordering here.

The comments have to follow the code. The class header should say that a URI or "DATA" value naming a tab opens it directly. The onCreate comment that lists the matched words and says any other value shows no tab needs the tab names added. The deep-link comment that speaks of "one of the four words" is no longer accurate and gets reworded.

A test should pin down the mapping: "assistant", "dashboard", "feeds", "settings" and "tickets" give 1 to 5 in any letter case. "request", "cost", "internationalplan", "N/A" and the empty string give 0. "requests" also gives 0, which guards against the near-miss alias. A test at the activity level, if the existing tests can start MainPage, would check that a "settings" URI leaves currentTab at 4 with the settings label highlighted, and that a "foo" URI leaves currentTab at 0.

Nothing outside the class depends on the code being reshaped. The static internationalPlanPending flag, updateCounter, openUserDetails and finishPage, which other classes use, keep their signatures and behaviour. The international plan branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab main screen in which each tab label swaps one fragment into the mp_dummy
  * container. The first tab comes from the intent's data URI, a stored "DATA" preference, the
- * "position" extra or saved instance state. Each show method sets currentTab, the subtitle and the
+ * "position" extra or saved instance state, and a URI or "DATA" value that names a tab opens it
+ * directly. Each show method sets currentTab, the subtitle and the
  * highlighted label before showFragment replaces the container, and tab clicks first pass the old
  * currentTab to resetTab so only one label stays highlighted. At creation the shared headers map
  * is filled and a Volley request for self-service tickets is queued; its reply sets ticketCount
@@ -253,6 +254,56 @@
         unhighlightTab(txt, icon);
     }
 
+    /**
+     * Maps a tab name from the "DATA" preference or a deep link to its index, ignoring case.
+     * "assistant", "dashboard", "feeds", "settings" and "tickets" give 1 to 5, the numbers
+     * currentTab and resetTab use, and any other value gives 0.
+     */
+    int tabIndexForName(String name) {
+        if (name.equalsIgnoreCase("assistant")) {
+            return 1;
+        } else if (name.equalsIgnoreCase("dashboard")) {
+            return 2;
+        } else if (name.equalsIgnoreCase("feeds")) {
+            return 3;
+        } else if (name.equalsIgnoreCase("settings")) {
+            return 4;
+        } else if (name.equalsIgnoreCase("tickets")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tab whose name is given, unhighlighting the current label first. A name that is
+     * not a tab name, or that names the tab already shown, changes nothing. In onCreate no tab
+     * has been shown yet, so currentTab is still 0 and resetTab does nothing.
+     */
+    void openTabByName(String name) {
+        int index = tabIndexForName(name);
+        if (index == 0 || currentTab == index) {
+            return;
+        }
+        resetTab(currentTab);
+        switch (index) {
+            case 1:
+                showAssistant();
+                break;
+            case 2:
+                showDashboard();
+                break;
+            case 3:
+                showFeeds();
+                break;
+            case 4:
+                showSettings();
+                break;
+            case 5:
+                showTickets();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,8 +451,9 @@
             startActivity(intent);
         }
         // With no deep link, the stored "DATA" preference picks the screen. With a deep link, the
-        // whole URI string is matched, ignoring case, against "request", "tickets", "cost" and
-        // "internationalplan". Any other value in either branch shows no tab.
+        // whole URI string is matched, ignoring case, against "request", "cost" and
+        // "internationalplan", and then against the tab names "assistant", "dashboard", "feeds",
+        // "settings" and "tickets". Any other value in either branch shows no tab.
         if (prefs.getBoolean(MyConsts.KEY_LOGGED_IN)) {
             if (dataUri == null) {
                 if (prefs.getString("DATA") != null) {
@@ -445,13 +497,6 @@
                                 animateRightTransition();
                             }
                         }, 2000);
-                    } else if (prefs.getString("DATA").equalsIgnoreCase("tickets")) {
-                        // No tab has been shown yet in onCreate, so currentTab is still 0. This
-                        // check passes and resetTab does nothing.
-                        if (currentTab != 5) {
-                            resetTab(currentTab);
-                            showTickets();
-                        }
                     } else if (prefs.getString("DATA").equalsIgnoreCase("cost")) {
                         showDashboard();
                         handler.postDelayed(new Runnable() {
@@ -476,6 +521,9 @@
                                 }
                             }, 2000);
                         }
+                    } else {
+                        // A tab name opens that tab. Any other value shows no tab.
+                        openTabByName(prefs.getString("DATA"));
                     }
                 } else {
                     // A null "DATA" preference falls back to the saved tab when there is one, and
@@ -500,7 +548,7 @@
                 }
             } else {
                 // The comparison is against the complete URI text, so only a URI whose entire
-                // string equals one of the four words is routed.
+                // string equals "request", "cost", "internationalplan" or a tab name is routed.
                 String uri = dataUri.toString();
                 if (uri.equalsIgnoreCase("request")) {
                     showDashboard();
@@ -513,11 +561,6 @@
                             animateRightTransition();
                         }
                     }, 2000);
-                } else if (uri.equalsIgnoreCase("tickets")) {
-                    if (currentTab != 5) {
-                        resetTab(currentTab);
-                        showTickets();
-                    }
                 } else if (uri.equalsIgnoreCase("cost")) {
                     showDashboard();
                     handler.postDelayed(new Runnable() {
@@ -543,6 +586,9 @@
                             }
                         }, 2000);
                     }
+                } else {
+                    // A tab name opens that tab. Any other URI shows no tab.
+                    openTabByName(uri);
                 }
             }
         }
